Each colour swatch in StepSelectorContent is built from two nested boxes that centre their content in the same way, and the theme colours are looked up separately for the swatch colours and for the ink ring. This makes a small piece of UI deeper and more repetitive than it needs to be, so it is harder to see which size and which colour belongs to which circle. Simplify the drawing code so that each swatch is a single layout element and the theme colours are read in one place. Sizes, colours, selection semantics, spoken descriptions and tap behaviour must stay exactly as they are.

Each pass of `repeat(8)` emits an outer Box, which is the 48dp touch target with the radio semantics, and an inner Box, which is the 40dp coloured circle. The only child of the outer Box is the inner Box, and the only possible child of the inner Box is the check icon. Both pass `contentAlignment = Alignment.Center`. The outer Box therefore does nothing as a container except centre one child of fixed size, and a modifier can do that.

The second repetition is the theme lookup. `ExtendedColorsLocal.current` is read once to get the program colours for the index, and again for `ink` when the swatch is selected. Both reads happen in the same composition and resolve to the same object. I read it once into a local called `palette` at the top of `invoke`, before the loop, and take both `getProgram(index)` and `ink` from it. The function still reads the composition local itself, so a theme change still recomposes the swatches.

For the boxes, I continue the outer modifier chain instead of opening a second Box. After `semantics` comes `wrapContentSize()`, then `size(40.dp)`, the circular clip, the container background and the optional border. `wrapContentSize` relaxes the minimum constraints imposed by the 48dp size and centres whatever follows it by default. The later `size(40.dp)` can therefore really be 40dp, and the margin of 4dp on each side remains. Without `wrapContentSize`, the fixed 48dp constraints would win and the coloured circle would grow to 48dp.

The obvious alternative is `padding(4.dp)`, since 48 minus twice 4 is 40. I reject it because each dp value is rounded to whole pixels separately. At a density of 2.625, 48dp is 126 pixels and 40dp is 105 pixels. A padding of 4dp is 10.5 pixels, which rounds to 11, so the circle would come out at 126 minus 22, or 104 pixels. That is one pixel smaller than today. With `wrapContentSize` followed by `size(40.dp)`, the circle is still measured from 40dp and stays at 105 pixels. Moving the inner Box into a helper composable would be another option, but it would only relocate the nesting.

The order of the modifiers matters. `selectable` and `semantics` have to stay ahead of `wrapContentSize`, so that the tap area, the press indication and the accessibility bounds cover the 48dp circle and not just the coloured part. The press indication is drawn over the content of its node today, and the 40dp circle is still inside that content when it sits later in the same chain. The border still follows the clip and the background, so the ring is painted on top of the container colour within the 40dp circle. I keep the `border` value as it is, because its two branches already read clearly, and only change where `ink` comes from.

Take `selectedIndex` equal to 2. For index 2, the present code gives a 48dp Box containing a 40dp Box with the container colour, a 3dp ink ring and a 22dp check tinted with `onStrong`. The new code gives one 48dp Box whose drawn circle is 40dp, with the same colour, the same ring and the same centred check. For index 5, `selected` is false in both versions, so `border` is a plain `Modifier`, there is no icon, and only the coloured circle is drawn. Tapping it calls `onSelect(5)` before and after.

With `selectedIndex` equal to -1, no index matches, so all eight swatches are drawn without a ring or a check, as they are now. Accessibility does not change either. The inner Box carries no semantics of its own, and the icon has a null description, so each swatch is still one radio button that announces `labels[index]` and its selected state.

Some comments have to follow the code. The one that speaks of the outer circle and the swatch inside it now has to explain that one Box carries both sizes, and why `wrapContentSize` is there, because someone could otherwise take it for a leftover. The note on the icon's null description should refer to the box rather than the outer box. One import is needed for `wrapContentSize`; `Box`, `Alignment` and the other layout imports remain in use.

A Compose UI test should pin down that there are eight radio button nodes of 48dp by 48dp, that exactly one is selected for an index from 0 to 7, and that clicking the node for an index passes that index to `onSelect`. A screenshot comparison at a fractional density such as 2.625 would guard the 40dp circle and the position of the ring and check, which semantics assertions cannot see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -34,20 +35,21 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        val palette = ExtendedColorsLocal.current
         // The count is fixed at eight and does not depend on the size of labels.
         repeat(8) { index ->
-            val colors = ExtendedColorsLocal.current.getProgram(index)
+            val colors = palette.getProgram(index)
             val selected = index == selectedIndex
             // Only the selected swatch gets the 3dp ink ring; the others get a plain Modifier.
             val border =
                 if (selected) {
-                    Modifier.border(3.dp, ExtendedColorsLocal.current.ink, CircleShape)
+                    Modifier.border(3.dp, palette.ink, CircleShape)
                 } else {
                     Modifier
                 }
-            // The outer 48dp circle is the touch target and carries the selectable radio semantics
-            // and description. The coloured swatch inside it is 40dp, which leaves a 4dp margin on
-            // every side.
+            // One Box carries both circles. The 48dp circle is the touch target and has the
+            // selectable radio semantics and description. wrapContentSize then lets the coloured
+            // swatch be 40dp and centres it, which leaves a 4dp margin on every side.
             Box(
                 modifier =
                     Modifier
@@ -57,30 +59,25 @@
                             selected = selected,
                             role = Role.RadioButton,
                             onClick = { onSelect(index) },
-                        ).semantics { contentDescription = labels[index] },
+                        ).semantics { contentDescription = labels[index] }
+                        .wrapContentSize()
+                        // The border is chained after clip and background, so it is drawn inside
+                        // the 40dp clipped circle on top of the container colour.
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(colors.container)
+                        .then(border),
                 contentAlignment = Alignment.Center,
             ) {
-                // The border is chained after clip and background, so it is drawn inside the 40dp
-                // clipped circle on top of the container colour.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(colors.container)
-                            .then(border),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon's description is null because the outer box already announces the
-                    // label and the selected state.
-                    if (selected) {
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            tint = colors.onStrong,
-                        )
-                    }
+                // The icon's description is null because the box already announces the label and
+                // the selected state.
+                if (selected) {
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = colors.onStrong,
+                    )
                 }
             }
         }
